The music library always opens on the songs list, even if the user was last browsing albums or genres. After a rotation, the artists list stays on screen but the spinner snaps back to "Songs". The user then cannot pick Songs, because that entry already looks selected. Other screens also have no way to open the library on a particular list.

Wanted:
- The selected list survives recreation, and the spinner and content agree.
- A fresh visit reopens the last list used.
- Callers can ask for a specific list when launching.
- Plain launches keep working as before.

The activity keeps the spinner position in selectedNavigationItem, which starts at 0. onSaveInstanceState refreshes the field from getSelectedNavigationIndex, and setupUI passes it to setSelectedNavigationItem when the navigation view is hidden. The refreshed value never goes into outState, and onCreate never reads it back. Rotation and process death both build a new instance, so the field is 0 again by the time setupUI runs. The save step is therefore a no-op across exactly the recreations it exists for.

The restoreState flag hides part of this. When savedInstanceState is non-null, the first navigation callback is swallowed, so whatever fragment the fragment manager restored stays on screen. Take a user on Artists, position 3, who rotates the device. In the new instance the field is 0 and the spinner is set to 0. The first callback, for position 0, is consumed, and MusicArtistsFragment stays. The result is the Artists list under a spinner reading "Songs". Choosing "Songs" now does nothing, because the spinner thinks that entry is already selected. To get there the user has to pick some other list first.

I also want two features that build on the same plumbing. First, the activity should remember the last list across launches. Second, it should accept a requested list from the launching intent. Today show(Context) is the only entry point. It starts the activity with a bare intent, so every visit lands on songs. That is position 0, because the field's initial value is 0 and the intent carries nothing.

The positions are the crux of all three. Today they exist only implicitly, as the order of the musicTab array and the case labels of the switch, and a comment warns that the two must agree. Once positions are persisted, passed in intents and range-checked, bare numbers are no longer good enough. I will add named public constants, TAB_SONGS through TAB_GENRES with values 0 to 4, plus a private TAB_COUNT of 5 for bounds checks. The switch will use the constants, and the setupUI comment will tie the label order to them. The values do not change, so the spinner behaves exactly as it does now.

Choosing the first list becomes one helper, resolveInitialTab, called in onCreate right after restoreState is set. That timing still precedes onPostCreate and setupUI. Its precedence matters, and I want it to be the right one:
- Saved instance state wins, because the fragment manager restores the fragment that was showing, and the spinner must match it.
- Next comes the intent extra EXTRA_INITIAL_TAB.
- Then the remembered list from SharedPreferences.
- Finally TAB_SONGS.

State must outrank the intent. Android redelivers the same intent on recreation, so a user who launched into albums and then switched to genres would otherwise be thrown back to albums on rotation. Each source is accepted only if isValidTab holds, meaning 0 to TAB_COUNT - 1. An out-of-range request from a caller, or an odd stored value, simply falls through to the next source.

onSaveInstanceState now writes the position into outState under a private key. There is one edge case. getSelectedNavigationIndex can report a value outside the range, most likely -1, when the action bar is not in list mode. setupUI only switches to the spinner style while the navigation view is hidden, so this can happen. The present code would copy that -1 straight into the field. I only take the action bar's index when it is valid, and otherwise keep the field's current value. That way a -1 is never saved and later handed to setSelectedNavigationItem.

Remembering across launches uses the activity's own SharedPreferences, under a dedicated file name and key. This is a new, purely local preference and nothing else reads it. The write happens in the navigation listener, right after setContentFragment, and it also updates selectedNavigationItem so the field stays current between saves. I use apply rather than commit so the write stays off the UI thread's critical path.

The restoreState branch writes nothing. That callback only re-confirms what was restored, and the restored position is already in the field from the bundle. The default branch still returns false without touching the field or the preference.

I considered dropping the restoreState flag altogether in favour of comparing the callback position with the displayed one. The flag also covers the case where the navigation view is visible: there setSelectedNavigationItem is never called, and a position-0 callback could arrive and would otherwise replace a restored fragment. Replacing the flag would change that behaviour, so I keep it.

With the saved position reapplied, the flag and the spinner now agree. After the Artists rotation, the field is 3 and the spinner is set to 3. The first callback, for 3, is consumed, and the Artists fragment stays under a spinner that says "Artists". Choosing "Songs" then fires a callback for 0 and swaps the fragment, as expected.

For launching, show(Context) keeps its signature and its bare intent. The existing caller that opens the library from the slideshow options keeps working, but its outcome changes: it now lands on the remembered list rather than always on songs. That is the intended user-visible difference. A new show(Context, int) overload puts the extra on the intent. The instanceof check elsewhere in the program only depends on the class, which does not change.

The requested or remembered list is applied through the existing setSelectedNavigationItem call, so it takes effect under the same condition as today, when the navigation view is hidden. I leave that condition and its comment alone. With the navigation view visible, the spinner is not the active navigation and there is nothing to select.

For a fresh launch after the user last chose Genres: today the field is 0 and songs appear. With the new lines, the bundle is absent and the intent has no extra, so readRememberedTab returns 4, and the spinner is set to 4. MusicGenreFragment is created if the callback arrives. If a stale preference held 7, isValidTab would reject it and TAB_SONGS would be used.

Tests should pin down four things. First, the precedence order, with state, intent, preference and default each tried in turn. Second, rejection of -1 and of values at or above TAB_COUNT in every source. Third, that a rotation on Artists restores both the fragment and a spinner index of 3. Fourth, that a later plain launch reopens the list chosen last, while the listener's default branch leaves the stored preference untouched.

Beyond the constants and the new overload, the touched places are limited to these: the SharedPreferences import, the field's comment and initialiser, the resolveInitialTab call in onCreate with its comment, the save method, the helpers placed before setupUI, the label-order comment in setupUI, and the listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -37,6 +38,30 @@
  */
 public class SlideshowMusicActivity extends NavigationActivity implements MusicPlaybackProvider  {
 
+	/** Spinner position of the songs list. */
+	public static final int TAB_SONGS = 0;
+	/** Spinner position of the albums list. */
+	public static final int TAB_ALBUMS = 1;
+	/** Spinner position of the playlists list. */
+	public static final int TAB_PLAYLISTS = 2;
+	/** Spinner position of the artists list. */
+	public static final int TAB_ARTISTS = 3;
+	/** Spinner position of the genres list. */
+	public static final int TAB_GENRES = 4;
+
+	/** Number of lists offered by the spinner; valid positions are 0 to TAB_COUNT - 1. */
+	private static final int TAB_COUNT = 5;
+
+	/**
+	 * Optional int extra naming the list to open, one of the TAB_ constants. It wins over the
+	 * remembered list but not over saved instance state.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_music_tab";
+
+	private static final String STATE_SELECTED_TAB = "selected_music_tab";
+	private static final String PREFS_NAME = "slideshow_music";
+	private static final String PREF_LAST_TAB = "last_music_tab";
+
 	/**
 	 * Written only by mServiceCosumer; it is null before the first connection and after a
 	 * disconnect.
@@ -44,10 +69,12 @@
 	private MusicPlaybackService mPlaybackService;
 
 	/**
-	 * Spinner position reapplied in setupUI; onSaveInstanceState refreshes it from the action bar.
+	 * Spinner position reapplied in setupUI. onCreate resolves it from saved state, the launch
+	 * intent or the remembered list; the listener updates it on every handled selection and
+	 * onSaveInstanceState refreshes it from the action bar and stores it.
 	 */
 	@RuntimeMarker
-	private int selectedNavigationItem = 0;
+	private int selectedNavigationItem = TAB_SONGS;
 	/**
 	 * True when onCreate received saved state; the first navigation callback consumes and clears
 	 * it.
@@ -57,6 +84,16 @@
 
 	public static void show(Context c) {
 		c.startActivity(new Intent(c, SlideshowMusicActivity.class));
+	}
+
+	/**
+	 * Opens the music library on the given list, one of the TAB_ constants. A value outside the
+	 * valid range falls back to the list remembered from the last visit.
+	 */
+	public static void show(Context c, int tab) {
+		Intent intent = new Intent(c, SlideshowMusicActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		c.startActivity(intent);
 	}
 
 	@Override
@@ -71,6 +108,8 @@
 		// Must be set before onPostCreate runs setupUI, because the listener reads it on its first
 		// callback.
 		restoreState = savedInstanceState != null;
+		// Also read by setupUI, so the spinner shows the same list as any restored fragment.
+		selectedNavigationItem = resolveInitialTab(savedInstanceState);
 
 		musicServiceConnection = ServiceLocator.get(MusicServiceConnector.class);
 	}
@@ -78,7 +117,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Captures the spinner position before the state is saved, so setupUI can select it again.
-		selectedNavigationItem = getSupportActionBar().getSelectedNavigationIndex();
+		// The action bar reports an out-of-range index when it is not in list mode; the last known
+		// position is kept in that case.
+		int index = getSupportActionBar().getSelectedNavigationIndex();
+		if (isValidTab(index)) {
+			selectedNavigationItem = index;
+		}
+		outState.putInt(STATE_SELECTED_TAB, selectedNavigationItem);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -118,9 +163,47 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Picks the list to show first: saved instance state, then the launch intent extra, then the
+	 * list remembered from the last visit, then songs. Out-of-range values are skipped.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+			if (isValidTab(saved)) {
+				return saved;
+			}
+		}
+
+		Intent intent = getIntent();
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+			if (isValidTab(requested)) {
+				return requested;
+			}
+		}
+
+		int remembered = readRememberedTab();
+		return isValidTab(remembered) ? remembered : TAB_SONGS;
+	}
+
+	private static boolean isValidTab(int position) {
+		return position >= 0 && position < TAB_COUNT;
+	}
+
+	private int readRememberedTab() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_SONGS);
+	}
+
+	private void rememberTab(int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TAB, position);
+		editor.apply();
+	}
+
 	public void setupUI() {
-		// The order of these labels must match the switch cases below, for example position 3 maps
-		// to MusicArtistsFragment.
+		// The order of these labels must match the TAB_ constants used in the switch below, for
+		// example TAB_ARTISTS (3) maps to MusicArtistsFragment.
 		String[] musicTab = { getString(R.string.tab_songs),
 				getString(R.string.albums), getString(R.string.tab_playlists),
 				getString(R.string.tab_artists), getString(R.string.tab_genres) };
@@ -138,19 +221,19 @@
 				Fragment contentFragment;
 
 				switch (itemPosition) {
-					case 0:
+					case TAB_SONGS:
 						contentFragment = new AllSongsFragment();
 						break;
-					case 1:
+					case TAB_ALBUMS:
 						contentFragment = new MusicAlbumsFragment();
 						break;
-					case 2:
+					case TAB_PLAYLISTS:
 						contentFragment = new MusicPlaylistsFragment();
 						break;
-					case 3:
+					case TAB_ARTISTS:
 						contentFragment = new MusicArtistsFragment();
 						break;
-					case 4:
+					case TAB_GENRES:
 						contentFragment = new MusicGenreFragment();
 						break;
 					default:
@@ -160,6 +243,9 @@
 				}
 
 				setContentFragment(contentFragment);
+				// Keeps the field current between saves and remembers the list for the next launch.
+				selectedNavigationItem = itemPosition;
+				rememberTab(itemPosition);
 				return true;
 			}
 		};
